Reporting a comment mutes its author, but the author's comments stay on screen. The list keeps the muted authors it read earlier, so even later refreshes still show them. After a report, every comment and reply by that author should disappear from the open list at once.

Today flagCommentAndMuteAuthor sends the flag request and passes the new muted author to user.addMutedAuthors. The list itself filters comments in addComment against its private mutedAuthors field. That field is filled once from copyUserState and then kept. Because it comes from a copied state, it probably never sees the author added afterwards. Nothing in the flag path triggers a rebuild either. So when a reader reports "bob", who has three comments, the field stays at, say, ["spam1"]. All three comments stay visible, and the next rebuild of this list keeps showing them.

The fix belongs in the flag path, which already knows exactly which author was muted. I build a fresh list from the current mutedAuthors plus the new author and assign it to the field. Then I post a rebuild to the main thread with the same CommentaryListRefreshOnChange runnable that onCommentaryChanged uses. rebuildCommentary already removes the rows tagged 0 and 2 and re-adds comments and replies through addComment, which now skips bob. With the example above, the field becomes ["spam1", "bob"] and bob's three comments are gone after the posted refresh. I copy into a new ArrayList rather than appending in place, because the cached list may be the same object as the state's data, and addMutedAuthors may add the author there too. I do not just null the field to force a reload. The state copy may not reflect the change yet, and the rebuild would then still show bob.

An edge case is a null field. A report can only come from a comment row, and addComment has already tried to load the field before building that row. So a null field means the state had no muted list, and starting from just the new author loses nothing. After that the field is no longer null, so the lazy lookup in addComment stops rerunning. The field's comment has to say so. If all of an author's comments are muted, addComment returns before creating the group row, so no empty "Comments" group appears.

A test should report one comment of an author with several comments and replies. It should check that after the posted refresh none of them remain and that other authors' comments are untouched.

@@ -102,7 +102,8 @@
     /**
      * Loaded lazily on the first addComment from the user's state and kept after that. It stays
      * null while the state has no muted author list, so the lookup runs again for the next
-     * comment.
+     * comment. flagCommentAndMuteAuthor replaces it with a copy that also holds the newly muted
+     * author, after which it is no longer null and the lookup stops.
      */
     private List<UserState$MutedAuthor> mutedAuthors;
 
@@ -338,6 +339,15 @@
         author.authorDisplayName = comment.title;
         author.serviceName = comment.service;
         user.addMutedAuthors(Collections.singletonList(author), null);
+        // The cached list may not see the change to the user's state, so the author is added to a
+        // copy of it, and the rows are rebuilt to drop the author's comments already on screen.
+        List<UserState$MutedAuthor> muted = new ArrayList<>();
+        if (list.mutedAuthors != null) {
+            muted.addAll(list.mutedAuthors);
+        }
+        muted.add(author);
+        list.mutedAuthors = muted;
+        FlipboardManager.instance.runOnMainThread(new CommentaryListRefreshOnChange(list));
     }
 
     /**
